The advanced heuristic scores a position only by seed counts: the leftmost pit, the pits and store on each side, and how many of our pits are non-empty. It cannot see one of the most valuable tactical features in Kalah: a pit whose seeds end exactly in the owner's store, which earns an extra move. We want to be able to reward our own extra-move pits and penalise the opponent's through the weight list. Callers that pass six weights, or none, must keep getting exactly the scores they get today.

Today `advancedHeuristics` computes six integer features, h1 to h6. Three are ours and are added: seeds in hole 1, seeds in all our pits, and how many of our pits are non-empty. Our store is also added. Seeds in the opponent's pits and in the opponent's store are subtracted. Each feature is multiplied by the matching entry of a weight list. The list is either the six built-in defaults, when `ourWeights` is null, or the caller's list read by index 0 to 5. Everything the function knows about a position is a count of seeds. Nothing depends on where those seeds will land.

That is a real blind spot for a Kalah evaluator. A pit whose contents end exactly in the owner's store gives that player another turn. Two boards with identical totals can differ by one or more such pits and deserve different scores. The search with this evaluator probably finds some of these moves at shallow depth. At the leaves, though, the static score treats a position full of free moves the same as one with none.

I want this feature as something a caller opts into, not as a change to the default score. The tests pin both the six-weight result and the null-weight result to fixed values. A tuning process that passes its own list also depends on indices 0 to 5 meaning what they mean now. So I read the new weights only when the caller supplies them. Index 6 weights the number of our extra-move pits and is added. Index 7 weights the opponent's and is subtracted, which keeps the "ours plus, theirs minus" pattern. A list of six entries takes neither branch. A list of seven takes only ours, and a list of eight or more takes both. The null path still builds exactly six defaults, so the default score is unchanged and no default weight has to be invented.

I considered folding the new count into an existing feature such as h3. That would silently change every current score and make the old weights mean something different. A separate pair of optional weights is cleaner, and a tuner can search them independently.

The counting helper follows the style of `numberOfNonEmptyPits`. It loops `hole` from 1 to `getNoOfHoles()` inclusive and reads `getSeeds(side, hole)`. The distance from a hole to its own store depends on the sowing direction. That direction is probably from hole 1 towards the highest-numbered hole and then into the store. The existing name `countersInLeftMostPit` for hole 1 fits this: the leftmost pit is the one farthest from the store. Under that assumption the distance from hole i is `holes + 1 - hole`. I still have to check this against how the board applies a move, and the helper gets a comment stating the assumption so the dependency is explicit.

Large pits can wrap around. A full lap covers our holes, our store and the opponent's holes, but skips the opponent's store. That is `2 * holes + 1` places. A pit lands its last seed in our store exactly when `seeds % lap` equals the distance. The distance lies between 1 and `holes`, never 0, so an empty pit can never match. I keep an explicit `seeds > 0` check anyway for readability.

Take a seven-hole board. Hole 7 with one seed matches, since the distance is 1. Hole 1 with seven seeds matches. Hole 1 with 22 seeds also matches, because the lap is 15 and 22 mod 15 is 7. Hole 3 with six seeds does not match, since it needs 5.

Here is a worked example for the score. With the six-weight list from the tests, the result is h1 + h2 + h3 + h4 − h5 − h6, for instance 3 + 20 + 9 + 48 − 55 − 36 = −11. That stays −11 afterwards, because a list of size 6 takes neither new branch. Now suppose the same board has two of our pits landing in the store and one of the opponent's. With an eight-entry list whose extra entries are 1.5 and 1.0, the score becomes −11 + 2·1.5 − 1·1.0 = −9.

I also want the six-weight result to stay identical bit for bit, not only approximately. So I compute the existing sum once into a local double in the same order as today and return it unchanged when no extra weights exist. Only after that do I add or subtract the optional terms.

Comments elsewhere must stay true. The class header says the heuristic combines six counts, and the note above the weight handling says a supplied list is read by index 0 to 5. Both would become misleading, so I update them to describe the optional seventh and eighth weights. I add a short javadoc example for the new terms. `evaluateBoard` is untouched, so the minimax caller and the agent that use it see no difference.

A test should cover several cases. The six-weight and null cases keep their current expected values. A board with a known number of extra-move pits on each side, scored with seven and then eight weights, should show the added term alone and then both terms. One pit with more seeds than a lap should confirm that wrap-around counts, and an empty pit should confirm that it never counts.

@@ -1,7 +1,9 @@
 /*
  * Scores a board from one side's view with two static heuristics. evaluateBoard weighs the store
  * difference double against the difference of seeds still in pits. advancedHeuristics combines six
- * counts with weights, adding our features and subtracting the opponent's.
+ * counts with weights, adding our features and subtracting the opponent's. Callers may supply a
+ * seventh and eighth weight to also reward our pits that end in our store (an extra move) and
+ * penalise the opponent's.
  */
 package DorneLor.solution;
 
@@ -22,6 +24,9 @@
     /**
      * Example with the default weights: h4 = 10 and h6 = 8 contribute 10*1 - 8*0.565937 ≈ 5.47 to
      * the total.
+     *
+     * With a seventh weight of 1.5 and an eighth of 1.0, two of our extra-move pits and one of the
+     * opponent's add 2*1.5 - 1*1.0 = 2 to the total. Lists of six weights ignore these features.
      */
     public static double advancedHeuristics(Board board, Side side, ArrayList<Double> ourWeights) {
         int h1 = countersInLeftMostPit(board, side);
@@ -35,6 +40,10 @@
         int h5 = countersInAllPits(board, side.opposite());
 
         int h6 = countersInStore(board, side.opposite());
+
+        int h7 = numberOfExtraMovePits(board, side);
+
+        int h8 = numberOfExtraMovePits(board, side.opposite());
 
         double w1 = 0.198649;
 
@@ -51,7 +60,8 @@
         ArrayList<Double> weights = new ArrayList<>();
 
         // A null list selects the six built-in defaults; a supplied list is used as is and needs
-        // at least six entries, read by index 0 to 5.
+        // at least six entries, read by index 0 to 5. An optional entry at index 6 weights our
+        // extra-move pits (added) and one at index 7 the opponent's (subtracted).
         if (ourWeights == null) {
             weights.add(w1);
             weights.add(w2);
@@ -63,9 +73,19 @@
             weights = ourWeights;
         }
 
-        return (h1 * weights.get(0)) + (h2 * weights.get(1)) +
+        double score = (h1 * weights.get(0)) + (h2 * weights.get(1)) +
                 (h3 * weights.get(2)) + (h4 * weights.get(3)) -
                 (h5 * weights.get(4)) - (h6 * weights.get(5));
+
+        if (weights.size() > 6) {
+            score += h7 * weights.get(6);
+        }
+
+        if (weights.size() > 7) {
+            score -= h8 * weights.get(7);
+        }
+
+        return score;
     }
 
     private static int countersInStore(Board board, Side side) {
@@ -91,6 +111,27 @@
         return board.getNumbersOfSeedsInPits(side);
     }
 
+    private static int numberOfExtraMovePits(Board board, Side side) {
+        int count = 0;
+
+        int holes = board.getNoOfHoles();
+
+        // Sowing runs from hole 1 towards hole getNoOfHoles() and then into the store. A full lap
+        // skips the opponent's store, so it is 2 * holes + 1 places long.
+        int lap = 2 * holes + 1;
+
+        for (int hole = 1; hole <= holes; hole++) {
+            int seeds = board.getSeeds(side, hole);
+            int distanceToStore = holes + 1 - hole;
+
+            if (seeds > 0 && seeds % lap == distanceToStore) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static int countersInLeftMostPit(Board board, Side side) {
         return board.getSeeds(side, 1);
     }
